An app update is abandoned at the first download failure: one dropped connection shows the failure toast, closes the update dialog, and the user has to start over. A transfer that completes but leaves something other than an APK is treated as a success and handed to the installer, which can do nothing with it. A failed or unusable download should be tried again a few times, with a short growing pause and a message, as long as the user keeps the dialog open. Only when that is hopeless should the failure be reported. Existing calls must keep working unchanged.

The download here has exactly one chance. download builds the file name, prepares the directory and hands a listener to DownloadUtil. When the listener's onDownloadFailed runs, it posts a runnable that shows "下载失败!" and dismisses the dialog. Nothing looks at why the attempt failed or whether another would succeed. An update package is probably one of the larger things this app fetches, and on a phone a short loss of signal is ordinary, so giving up at once is a poor answer.

The success side has the opposite weakness. onDownloadSuccess logs "下载完成" and, as the comment beneath it says, posts the toast, the dismissal and the installer launch. It takes the downloader's word that the path holds an APK. A finished transfer only means that bytes arrived. If a network sign-in page or a server error page comes back instead, DownloadUtil may well save it under the .apk name; I still have to check whether it looks at the response status. The user would then be told that all is well and meet an installer that cannot read the file.

I want to treat these as one problem: an attempt is good only if it leaves a package the platform can parse, and anything else is a failed attempt worth repeating. That gives a single place for the retry decision. The success callback checks the file, and if it is unusable it removes it and calls onDownloadFailed itself, so both kinds of failure follow the same path.

For the repeat I split the work in two. The public download keeps its signature, the naming and the directory preparation, then calls a private startDownload with attempt number 1. startDownload makes one request and carries everything needed to make the next. Two activities call download with themselves, a URL, the bean, a handler and the dialog, and those calls must compile and start a download as they do today. A public attempt parameter would push a concern onto them that they have no use for.

A loop around the request would be the obvious alternative, but the downloader answers through callbacks on OkHttp's thread, so a loop would have to block some thread until each answer came. Putting the retry inside DownloadUtil is also possible, but that class knows nothing of the dialog, and whether the dialog is still open is what decides if another try is wanted. The listener already holds the handler and the dialog, so it is the natural owner of the decision.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. Repeating immediately would often use up all the attempts within the same short outage. The cost is that a permanently bad address now takes 6 seconds of pauses, plus the requests themselves, before the user hears about it, which I find acceptable for an update.

Take a first example: the connection drops on the first attempt and is back three seconds later, while the dialog stays open. Under the present lines onDownloadFailed posts its runnable, "下载失败!" appears, the dialog goes away and nothing further happens. Under the new lines attempt is 1, so attemptsLeft is true and the delay is 2000. The second request goes out too early and fails, which gives a delay of 4000, and the third finds the network working and proceeds to installation.

A second example is a path such as com.example.app_2.1.apk that holds an HTML page. Today it goes straight to the completion steps. With the change isReadablePackage asks the package manager for the archive info and gets null, so the file is deleted and the attempt counts as failed. If all three attempts bring back the same page, attempt is 3, attemptsLeft is false, the delay is 0 and the user sees the failure toast with no installer screen.

The check runs directly in onDownloadSuccess, before anything is posted. Parsing an archive of some size can take noticeable time, and the comment there says the callback arrives on OkHttp's thread, so doing it at that point keeps the handler's thread free. I only ask whether the file can be parsed. I don't compare its version with the bean's, since the version text a server announces may be written differently from the one inside the package, and a mismatch would then block a good update.

The dialog is the user's way of saying the update still matters, so it governs the retries. isStillWanted returns true when the dialog is showing, and also when it is null, because the failure code already tolerates a null dialog and in that case there is nothing to judge by. The question is asked inside the delayed runnable and not before the pause. That keeps the dialog access on the handler's thread, and it also catches a dialog closed while the pause is running.

When the dialog turns out to be closed, the runnable falls through to the existing failure toast and dismissal. The outcome is the same as today, except that after a first or second failure the toast comes after the pause and not at once. I could avoid that by asking before the pause as well, but it would need a second posted step for a very small gain. A success that arrives after the dialog has been closed is not affected by this question at all.

On a retry the user should see that something is going on, so the runnable shows "下载失败, 正在重试!" and sets the bar back to 0 before starting the next request. Otherwise the bar would stand at the old value, say 60, and then jump down when new progress arrived. Progress posted earlier from the failed attempt probably runs before the delayed runnable on the same handler, so it should not overwrite the reset.

The unusable file is removed because the file name depends only on the package name and the new version, so every attempt aims at the same name. The downloader probably overwrites it, but after the third failure a useless .apk would be left lying in the directory. A failed deletion is only logged, since it should not prevent the next try. One thing to confirm is that DownloadUtil reports a single outcome per request: two failure calls for one attempt mean two toasts today, but would start two parallel downloads afterwards.

A test should use a downloader that can be told how to answer and a handler whose clock can be advanced. It should pin down that two failures followed by a readable package lead to three requests and one installation, and that three failures lead to exactly one "下载失败!" and a dismissed dialog. An unparseable file must be deleted and counted as a failure. Closing the dialog during the pause must stop further requests, while a null dialog must still allow them.

@@ -4,12 +4,15 @@
  * and posts every listener callback through the given Handler. There each callback updates the
  * dialog's bar, shows a toast and closes the dialog, or starts installation. install opens the APK
  * with an ACTION_VIEW intent, using a FileProvider content Uri from Android N onward and a plain
- * file Uri before that.
+ * file Uri before that. A download that fails, or that leaves a file which is not a readable
+ * package, is started again a limited number of times unless the dialog has been closed; only after
+ * that is the failure reported.
  */
 package com.telravik.online.shopping.youmi.ui.mine.updater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,18 @@
 
 public class UpdaterUtil {
 
+    // The first try plus two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of the attempt that failed, so the pause grows each time.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 下载新版本并安装，下载失败或文件不可用时自动重试
+     *
+     * @param handler        必须属于弹窗所在的线程
+     * @param appCheckDialog 显示进度的弹窗，可为 null；关闭后不再重试
+     */
     public static void download(final Context context, String url, AppUpdataBean.DataBean updaterbean, final Handler handler, final AppCheckDialog appCheckDialog) {
         // For example, package com.example.app with new version 2.1 gives com.example.app_2.1.apk.
         String fileName = context.getPackageName() + "_" + updaterbean.getNewversion() + ".apk";
@@ -35,6 +50,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        startDownload(context, url, dir, fileName, handler, appCheckDialog, 1);
+    }
+
+    /**
+     * 执行一次下载
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private static void startDownload(final Context context, final String url, final String dir,
+                                      final String fileName, final Handler handler,
+                                      final AppCheckDialog appCheckDialog, final int attempt) {
+        Log.i("URL", "第" + attempt + "次尝试下载");
         DownloadUtil.getInstance().download(url, dir, fileName, new DownloadUtil.OnDownloadListener() {
             /**
              * 下载成功
@@ -42,6 +69,14 @@
             @Override
             public void onDownloadSuccess(final String path) {
                 Log.i("URL", "下载完成");
+                // A finished transfer can still leave something that is not an APK, such as an error
+                // page. Parsing may be slow, so it is done here and not on the handler's thread.
+                if (!isReadablePackage(context, path)) {
+                    Log.w("URL", "安装包无法解析: " + path);
+                    discard(path);
+                    onDownloadFailed();
+                    return;
+                }
                 // The downloader calls back on OkHttp's thread, so the toast, dismissal and
                 // installer launch are posted to the handler's thread, which must be the one that
                 // owns the dialog.
@@ -81,17 +116,56 @@
             @Override
             public void onDownloadFailed() {
                 Log.i("URL", "下载失败");
-                handler.post(new Runnable() {
+                final boolean attemptsLeft = attempt < MAX_ATTEMPTS;
+                // The pause gives a dropped connection time to come back; the last failure is
+                // reported without one.
+                long delay = attemptsLeft ? RETRY_DELAY_MS * attempt : 0;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Asked after the pause, so that closing the dialog meanwhile also ends
+                        // the retries.
+                        if (attemptsLeft && isStillWanted(appCheckDialog)) {
+                            ToastTool.toastMessage(context, "下载失败, 正在重试!");
+                            if (appCheckDialog != null) {
+                                appCheckDialog.setProgress(0);
+                            }
+                            startDownload(context, url, dir, fileName, handler, appCheckDialog, attempt + 1);
+                            return;
+                        }
+
                         ToastTool.toastMessage(context, "下载失败!");
                         if (appCheckDialog != null) {
                             appCheckDialog.dismiss();
                         }
                     }
-                });
+                }, delay);
             }
         });
+    }
+
+    /**
+     * 判断文件是否为可解析的安装包
+     */
+    private static boolean isReadablePackage(Context context, String filePath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info != null;
+    }
+
+    /**
+     * 删除不可用的文件，避免残留在下载目录
+     */
+    private static void discard(String filePath) {
+        if (!new File(filePath).delete()) {
+            Log.w("URL", "删除失败: " + filePath);
+        }
+    }
+
+    /**
+     * 弹窗关闭后不再重试；没有弹窗时无从判断，视为仍需要
+     */
+    private static boolean isStillWanted(AppCheckDialog appCheckDialog) {
+        return appCheckDialog == null || appCheckDialog.isShowing();
     }
 
     /**
